The rule that a message titled 新消息 counts as radar activity, raising the radar counter, refreshing the badge and posting the radarShareCount event, is written out twice, once for each way such a message arrives. If only one copy is changed, the counts drift depending on the delivery route. The rule should be stated once and apply to both, with no change in behaviour.

Two places handle a radar message today. One is the branch that goes on to call createNotification, the other is the callback for notification-type messages, and each compares the title with 新消息 and then does the same three things: it increments AppConstant.radarCount, calls IGeTuiUtils.setHwCount with the context, and posts an EventMarketShareCount on radarShareCount. The only difference is where the title comes from, messageEntity in one and gtNotificationMessage in the other. A comment in the first place even points to the second as its twin, which shows that the two are meant to agree but that nothing keeps them together.

The cost is in the next change. If the title that marks a radar message changes, or another step joins the three, someone has to remember both spots. Missing one would give a counter that depends on how the message was delivered, and that is hard to notice because each half looks right by itself. I want one private method that takes the context and the title, makes the comparison and performs the steps. Both places then pass in their own title and hold no copy of the rule.

I considered moving only the three steps and leaving the comparison with each caller. That would still leave the 新消息 literal in two places, and the literal is the part most likely to change, so the check belongs inside. I also don't want to treat the order event the same way. It posts the same event class, but on another path with its own counter, and folding it in would need parameters that hide more than they save. Passing the title as a plain String is enough, since the two message objects have different types and only that one value matters here.

Order matters in the shared steps. The increment has to come before setHwCount so that the badge total includes the message just received, and the event goes last, so I keep that sequence and carry the comment explaining it along. The comparison stays with the constant on the left, so a missing title is still simply not a match. In the first place the call stays ahead of createNotification, as the steps are now. The comment about the twin copy goes away because it would no longer be true, while the one saying that the callback builds no notification still holds.

Take radarCount at 4. A message titled 新消息 takes it to 5 today by either route, then refreshes the badge and posts one event; with the shared method the result is the same 5, one refresh and one event. A title such as 新消息提醒 is not an exact match, so the counter stays at 4 and nothing is posted, before and after. A test should pin both titles for both routes, plus a null title, and check that the counter is already raised when the badge is refreshed.

@@ -108,14 +108,7 @@
                         messageEntity.getBody(), orderId);
             } else {
                 Log.d(TAG, "onNotificationMessageArrived -> msg = " + new Gson().toJson(gtTransmitMessage));
-                // Exact title match; the same three steps run in onNotificationMessageArrived for
-                // notification-type messages with this title.
-                if ("新消息".equals(messageEntity.getTitle())) {
-                    AppConstant.radarCount++;
-                    // The badge is set after the increment, so the total includes this message.
-                    IGeTuiUtils.setHwCount(context);
-                    LiveEventBus.get("radarShareCount").post(new EventMarketShareCount());
-                }
+                countRadarMessage(context, messageEntity.getTitle());
                 // msgType, not the full type string, picks the destination; targetId feeds the id
                 // extras and URLs.
                 createNotification(context, msgType, targetId, messageEntity.getTitle(),
@@ -230,13 +223,23 @@
                 (gtNotificationMessage));
         // This callback only updates the radar counter, the badge and the radarShareCount event;
         // it builds no notification itself.
-        if ("新消息".equals(gtNotificationMessage.getTitle())) {
+        countRadarMessage(context, gtNotificationMessage.getTitle());
+    }
+
+    /**
+     * 标题为"新消息"时，累加雷达计数、刷新角标并发送 radarShareCount 事件
+     *
+     * @param context
+     * @param title
+     */
+    private void countRadarMessage(Context context, String title) {
+        // Exact title match; any other title, or a null one, changes nothing.
+        if ("新消息".equals(title)) {
             AppConstant.radarCount++;
+            // The badge is set after the increment, so the total includes this message.
             IGeTuiUtils.setHwCount(context);
             LiveEventBus.get("radarShareCount").post(new EventMarketShareCount());
         }
-
-
     }
 
     @Override
